The two update-dialog tests, one for a newer version offered and downloaded and one for an unreachable download, each repeat the same start-up: seed a server version, build MainActivity, wait until the update dialog appears, then fetch it again. The copies can drift apart as the dialog or seeding changes. I want each test to state only its version data and what it does with the dialog.

Both update tests open with the same three steps. They post to the operator's test/version path, build and set up a MainActivity, and poll TestEnv.waitFor until ShadowDialog.getLatestDialog() is non-null and contains R.id.tv_updateapp_btn. After that they each read the dialog back from ShadowDialog.getLatestDialog(). newerVersionOffersTheUpdateAndDownloadsIt stores it in a local named update. unreachableDownloadIsTriedThreeTimes calls getLatestDialog() again inside the serverDown lambda. The two-line wait condition is copied word for word. It is the part most likely to need changing if the update dialog's layout changes, and only one copy might get fixed.

I will pull those steps into one private static helper. It takes the version form fields as alternating names and values, the same way operator takes them. It passes them to operator("test/version", ...), starts MainActivity, waits for the dialog with the update button, and returns that dialog. The newer-version test becomes one call with "versionNumber", "1.1", "content", "修复问题", "apk" and the temp file path, followed by the same version-text assertion and click as before. The unreachable test becomes one call with "versionNumber", "1.2" and its temp apk, and clicks the returned dialog inside serverDown.

I considered a helper that only wraps the wait condition, since that is the duplicated expression. But the seeding and the activity start always come with it, and olderVersionSaysUpToDate seeds a version without expecting a dialog at all. So the natural unit is "offer an update and hand me the dialog", not "wait for some dialog". I also considered folding olderVersionSaysUpToDate into the same helper, but it waits on the ad cache instead of a dialog. Forcing it in would blur what that test checks, so it keeps calling operator directly.

Behaviour stays the same. For 1.1 against the installed 1.0.7, the helper still returns once the latest dialog holds tv_updateapp_btn. The test still asserts "是否升级到V1.1版本?" and clicks the button. For 1.2 in the unreachable case, the click now goes to the dialog captured right after the wait, where before it went to whatever getLatestDialog() returned when serverDown ran the lambda. Nothing in between shows a new dialog, so it is the same object. Capturing it also makes the click independent of any dialog that might appear later. The local is effectively final, so the lambda can use it. The three-error count from the AppUpdate log and the comments about the server being down still hold.

The helper's comment needs to say that the parameters follow operator's pairing rule, so an odd count still throws on the last name. operator still asserts ret 200, so a bad seed fails at the same point as before, and no existing assertion changes.

@@ -217,6 +217,18 @@
         });
     }
 
+    /**
+     * Seeds the server's version with versionParams, paired as for operator, starts MainActivity
+     * and waits until the update dialog with its update button is shown; returns that dialog.
+     */
+    private static Dialog updateDialogFor(String... versionParams) throws Exception {
+        operator("test/version", versionParams);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         File apk = File.createTempFile("driver", ".apk");
@@ -226,11 +238,7 @@
         Arrays.fill(bytes, (byte) 7);
         Files.write(apk.toPath(), bytes);
         // Newer than the installed 1.0.7, though it has fewer parts.
-        operator("test/version", "versionNumber", "1.1", "content", "修复问题", "apk", apk.getPath());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp_btn) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialogFor("versionNumber", "1.1", "content", "修复问题", "apk", apk.getPath());
         // The dialog names the server's version number in its question.
         assertEquals("是否升级到V1.1版本?", ((TextView) update.findViewById(R.id.tv_version_number)).getText().toString());
         update.findViewById(R.id.tv_updateapp_btn).performClick();
@@ -250,12 +258,9 @@
     public void unreachableDownloadIsTriedThreeTimes() throws Exception {
         // The server is down during the click, so no attempt can succeed and every retry logs an
         // error.
-        operator("test/version", "versionNumber", "1.2", "apk", File.createTempFile("driver", ".apk").getPath());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp_btn) != null);
+        Dialog update = updateDialogFor("versionNumber", "1.2", "apk", File.createTempFile("driver", ".apk").getPath());
         TestEnv.serverDown(() -> {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp_btn).performClick();
+            update.findViewById(R.id.tv_updateapp_btn).performClick();
             // Idles the main looper every 20 ms for two seconds, so retries posted there run while
             // the server is still down.
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
